The resize helpers stretch images to fill the box. The resize method always scales the picture to the box minus the padding on each side, whatever the source shape. The load method picks a box height that matches the source proportions, but then the padding is taken out of both dimensions, so a padded icon is squashed. Wide images placed in a fixed box look distorted.

Callers should be able to ask for the aspect ratio to be kept. The image is then centred inside the padded area on the background colour. Existing calls must produce exactly the same images as today.

Today resizeImage hands boxWidth-(padding*2) and boxHeight-(padding*2) straight to getScaledInstance. Nothing in it looks at the source width or height, so any mismatch between the box shape and the image shape becomes a stretch. The comment above drawImage says this plainly: the image is scaled to the box minus padding "without keeping its aspect ratio". loadAndResizeImage tries to avoid the problem by deriving iconheight from iconwidth and the source proportions. That only holds when padding is zero. The padding is subtracted from both sides of a box that is already the right shape, and that changes its ratio.

A concrete case: a 400x100 source with fullWidth 1000, 12 percent and padding 2. The code gives an icon width of 120 and a height of 120*100/400 = 30. resizeImage then scales the image to 116x26. That is a ratio of about 4.46 instead of 4, so the icon is visibly flattened. With the new option set, the inner area is still 116x26. The height becomes the limiting side and the scaled size is 400*26/100 = 104 by 26. It is drawn at (2 + (116-104)/2, 2) = (8, 2), with the background colour filling the side bands.

I want this to be opt-in. InfoLayer already calls loadAndResizeImage with the five-argument form. Its output must not change, so I keep both existing signatures. Each one delegates to a new overload with a trailing boolean keepAspect and passes false. Java method overloading keeps every current call compiling and binding to the same behaviour. I considered making aspect preservation the default. That would quietly move and shrink icons that callers may have laid out around the current fill-the-box result, so it stays a flag.

Inside the new resizeImage I compute innerWidth and innerHeight once and start the scaled size equal to them. In keepAspect mode I decide which side limits the fit by comparing srcWidth*innerHeight with innerWidth*srcHeight. Cross-multiplying avoids floating point, and casting to long keeps large images from overflowing an int. If the source is relatively taller or equal, the height stays at innerHeight and the width is reduced. Otherwise the width stays and the height is reduced. The derived side uses integer division, in keeping with the rest of the file. I clamp it to at least 1 so a very thin image does not ask getScaledInstance for a zero dimension. The limiting side stays exactly as the caller's box implies. If the box is smaller than twice the padding, that misuse stays as it is today.

The drawing position has to follow. Instead of always drawing at (padding, padding), I compute x as padding + (innerWidth - scaledWidth)/2 and y the same way vertically. Without keepAspect the scaled size equals the inner size, so the offsets collapse back to (padding, padding). A 100x40 box with padding 1 still gets a 98x38 image at (1, 1). In keepAspect mode a 400x100 source in that same box becomes 98x24 and is drawn at (1, 8). The odd leftover pixel from the division lands on the bottom or right band.

The background fill needs one change. Currently it only paints when bgColor is non-null and padding is positive. In keepAspect mode there can be uncovered bands even with zero padding. If I left the condition alone, then with zero padding those bands would be transparent ARGB pixels even though a colour was given. So the condition becomes bgColor non-null and either padding positive or keepAspect. For the old path keepAspect is false and the condition is unchanged. A null bgColor still leaves everything transparent, as before. I update the comment above the fill to say when the surround stays transparent.

loadAndResizeImage gets the same treatment. The old signature delegates with false. The new one carries keepAspect through to resizeImage, still with Color.black. The width and height computation, the minWidth clamp and the file lookup stay as they are. The comment noting that the padding comes out of the box gets a clause saying that this squeezes the image unless keepAspect is set. Both new public methods get javadoc describing the flag. The class comment mentions that the methods can keep the aspect ratio and centre the result.

The ImageIO.read null case is a separate weakness, and I leave it alone. The new branch reads image.getWidth and getHeight in resizeImage, which the old path never did. Both are always positive for a real BufferedImage, so the divisions are safe there. In loadAndResizeImage a null image would still fail at getHeight before reaching the new code, exactly as today.

A test should pin down several things. The five- and six-argument forms with keepAspect false must produce pixel-identical output for a few box and padding combinations. For keepAspect true, a 400x100 image in a 100x40 box with padding 1 and a red background should have opaque red at (50, 3) above the image and at (50, 36) below it, with image content at (50, 20). A tall source should give side bands instead. A zero-padding keepAspect case with a colour should have no transparent pixels. A null colour should leave the bands fully transparent. Finally, loadAndResizeImage with keepAspect true on the 400x100 example should return a 120x30 image whose content spans x from 8 to 111.

@@ -11,7 +11,9 @@
  * This class provides utility methods to load and resize image files
  * for use in Java applications. The load method preserves the aspect
  * ratio of the image being resized, and the resize method can
- * apply a background border around the scaled image.
+ * apply a background border around the scaled image. Both methods
+ * can optionally keep the source aspect ratio after the padding is
+ * taken out, centring the scaled image on the background.
  *
  */
 public class ImageUtilities {
@@ -30,10 +32,47 @@
 								int boxWidth, int boxHeight,
 								int padding, Color bgColor)
 	{
+		return resizeImage(image, boxWidth, boxHeight, padding, bgColor, false);
+	}
+
+	/**
+	 * This utility method re-sizes an image to fit a box, leaving
+	 * the requested padding around the scaled image. When keepAspect
+	 * is true the image is scaled to the largest size that fits inside
+	 * the padding without distortion and is centred in that area.
+	 * @param image - Java BufferedImage to be resized
+	 * @param boxWidth - width of area to contain the resized image
+	 * @param boxHeight - height of area to contain the resized image
+	 * @param padding - width of space around the scaled image
+	 * @param bgColor - color of background used around scaled image
+	 * @param keepAspect - true to preserve the source aspect ratio
+	 * @return BufferedImage with new size and background.
+	 */
+	public static BufferedImage resizeImage(BufferedImage image,
+								int boxWidth, int boxHeight,
+								int padding, Color bgColor,
+								boolean keepAspect)
+	{
+		// Work out the area inside the padding and, when requested, the
+		// largest size within it that keeps the source aspect ratio
+		int innerWidth = boxWidth-(padding*2);
+		int innerHeight = boxHeight-(padding*2);
+		int scaledWidth = innerWidth;
+		int scaledHeight = innerHeight;
+		if (keepAspect) {
+			int srcWidth = image.getWidth();
+			int srcHeight = image.getHeight();
+			if ((long) srcWidth*innerHeight <= (long) innerWidth*srcHeight) {
+				scaledWidth = Math.max(1, (int) ((long) srcWidth*innerHeight/srcHeight));
+			} else {
+				scaledHeight = Math.max(1, (int) ((long) srcHeight*innerWidth/srcWidth));
+			}
+		}
+
 		// Scale the image to fit within the size box
 		Image img = image.getScaledInstance(
-				boxWidth-(padding*2),
-				boxHeight-(padding*2),
+				scaledWidth,
+				scaledHeight,
 				Image.SCALE_SMOOTH);
 
 		// Create a new image with the specified background color
@@ -45,17 +84,21 @@
 		// Fill the new image with the specified background
 		// and copy the scaled image into place on the background
 		Graphics2D g2d = newimg.createGraphics();
-		// The background is painted only with a colour and positive padding. Otherwise the
-		// surrounding ARGB pixels stay transparent.
-		if (bgColor != null && padding > 0) {
+		// The background is painted only with a colour and either positive padding or
+		// keepAspect, which can leave bands beside the image. Otherwise the surrounding
+		// ARGB pixels stay transparent.
+		if (bgColor != null && (padding > 0 || keepAspect)) {
 			g2d.setColor(bgColor);
 			g2d.fillRect(0, 0, boxWidth, boxHeight);
 		}
 
-		// The image was scaled to the box minus padding on each side without keeping its aspect
-		// ratio, e.g. a 100x40 box with padding 1 holds a 98x38 image. Drawing at (padding,
-		// padding) leaves an even border.
-		g2d.drawImage(img, padding, padding, null);
+		// Without keepAspect the image fills the box minus padding on each side, e.g. a 100x40
+		// box with padding 1 holds a 98x38 image drawn at (1, 1). With keepAspect the scaled
+		// image is centred in that area, e.g. a 400x100 source in the same box becomes 98x24,
+		// drawn at (1, 8).
+		int x = padding + (innerWidth - scaledWidth)/2;
+		int y = padding + (innerHeight - scaledHeight)/2;
+		g2d.drawImage(img, x, y, null);
 		g2d.dispose();
 
 		return newimg;
@@ -80,6 +123,26 @@
 	public static BufferedImage
 	loadAndResizeImage(String fileName, int fullWidth, int percentage, int minWidth, int padding) throws IOException
 	{
+		return loadAndResizeImage(fileName, fullWidth, percentage, minWidth, padding, false);
+	}
+
+	/**
+	 * Loads and resizes an icon image as described above. When keepAspect
+	 * is true the image inside the padding also keeps the source aspect
+	 * ratio and is centred on the black background.
+	 * @param fileName - relative file reference to an image file
+	 * @param fullWidth - full size width of the image source
+	 * @param percentage - percentage of full ratio (0-100)
+	 * @param minWidth - smallest width allowed for the resized image
+	 * @param padding - width of the border around the scaled image
+	 * @param keepAspect - true to preserve the aspect ratio inside the padding
+	 * @return BufferedImage suitable for loading into an OMRaster layer
+	 * @throws IOException pass up exception thrown for missing images
+	 */
+	public static BufferedImage
+	loadAndResizeImage(String fileName, int fullWidth, int percentage, int minWidth, int padding,
+			boolean keepAspect) throws IOException
+	{
 		// ImageIO.read returns null when no reader handles the file, which then throws at
 		// getHeight.
 		File resolvedIconFileName =	new File(FileUtilities.findFile(FileUtilities.SearchDir.USERAPP, fileName));
@@ -89,9 +152,9 @@
 		int iconwidth = fullWidth * percentage/100;
 		iconwidth = iconwidth > minWidth ? iconwidth : minWidth;
 		// The height keeps the source aspect ratio, e.g. a 400x100 source at width 120 gives 30.
-		// The padding comes out of this box.
+		// The padding comes out of this box, which squeezes the image unless keepAspect is set.
 		int iconheight = iconwidth * iconImage.getHeight()/iconImage.getWidth();
-		return ImageUtilities.resizeImage(iconImage, iconwidth, iconheight, padding, Color.black);
+		return ImageUtilities.resizeImage(iconImage, iconwidth, iconheight, padding, Color.black, keepAspect);
 	}
 
 } // ImageUtilities class
